When the single list renderer is rebound to a different module, some of its callbacks keep working for the wrong one. Card clicks in a reused list still go out with the module the list was first built for. Items shown but not yet logged get reported under the newly bound module. After a switch from horizontal to vertical, the old horizontal paging callback stays attached. Clicks should carry the module currently bound, shown items should be logged under the module they appeared in before another takes over, and a replaced module should no longer request pages. Otherwise play handling and statistics are wrong.

The renderer is rebound over its lifetime, but several of its callbacks are tied to a module at the wrong moment. The header comment says that bindModule rebuilds the adapter only when the display type switches between 2 and another value. Two consecutive horizontal modules therefore share one adapter, and so do two consecutive vertical ones. Anything the adapter captured when it was built outlives the module it was built for.

The card click listener is exactly such a capture. Both PlayInfoAdapter constructions pass an anonymous CardClickListener whose onCardClick calls clickVideo(inbItem, module), where module is the local value of that particular bind. Suppose module A with displayType 1 is bound first, and module B with displayType 1 follows. The adapter built for A is kept, so a click on one of B's cards calls clickVideo with B's item and A's module. With the new lines the same click reads the module field and passes B.

Exposure logging has the opposite fault, because it resolves the module too late. The comment on the module field states that the report methods read smod, datatype and displaytype from it at send time, and bindModule overwrites that field at the very start. Say items v1 and v2 are shown under A and are still waiting in pendingVideos when B is bound. The next report then describes v1 and v2 with B's smod and datatype. Nothing at the start of bindModule deals with the queue before the assignment.

The third case is paging. The horizontal branch installs a ScrollEdgeListener through setLoadingData, and its own comment says that only horizontal mode pages and that the module is captured there. A later horizontal bind installs a fresh listener, so that path is fine. A switch to displayType 2 goes through the other branch, which by that comment sets up no paging, so A's listener stays on the same RecyclerView. If the widget reports edges in vertical mode too, which I still have to check, reaching the bottom of B's vertical list asks for A's next page.

For clicks I use one cardClickListener property that looks up the module when the click happens. The alternative is to rebuild the adapter whenever the module changes, but that discards the reuse bindModule is deliberately written around and probably costs scroll position and view holders. Reading the field is enough, because the list on screen belongs to the module bound last. The field is nullable, so the listener does nothing while it is null, and no adapter exists before the first bind anyway.

For exposures I send the queue before the field changes. Storing a module beside every queued item and grouping them when reporting would also give correct attribution, but it still waits for a later scroll. That scroll may never come: a module with a null or empty list hides the whole item, and a hidden list does not scroll. Sending at the switch handles that case as well, since the assignment sits above the empty-list check. I put this step in a small switchModule function, so that sending and replacing cannot drift apart.

The comparison in switchModule is next != module. Rebinding an equal module leaves the queue alone, so its items still go out together on the usual scroll paths instead of being split into an extra log. On the first bind the field is null and the comparison is true, but nothing has been queued by then, so I expect reportExposure to have nothing to send. The visible consequence of the change is that a log can now leave at bind time, which until now happens only from scrolling.

There is one failure case to settle. reportExposure runs inside runSafely, which probably swallows exceptions, so a failed report could leave v1 and v2 in the queue and they would end up under B after all. I therefore clear pendingVideos straight after the report in switchModule. Losing a log whose sending failed is better than recording it against a module that never showed those items. On success the extra clear does no harm, because everything in the queue has already been handed over.

For paging I keep creating a new ScrollEdgeListener on every horizontal bind and only guard its two callbacks. A single shared listener would look tidier, but the base class may hold loading state per instance, and today each bind starts with a fresh one. Passing null to setLoadingData from the vertical branch is another option, yet I do not know that it accepts null. Checking isBound(module) avoids both questions.

isBound compares by identity, because the question is whether this listener's own module object is still the one in the field. In horizontal mode the answer is always yes: every such bind replaces both the field and the listener, so postNextPage and postLastPage receive the same arguments as before. Once B is bound vertically, A's listener finds B in the field and does nothing.

A few comments need to follow the behaviour. The header should explain why clicks resolve the module late and when the queue is sent. The remark in onScrolled that later reports come only from the idle state has to be limited to scroll-driven ones, since a bind can now report too. The description of reportExposure needs its new caller. The more-entry click is not part of this, because its listener is set again on every bind.

A test should bind A and then B with the same display type, click a card and check that clickVideo receives B. A second should queue v1 and v2 under A, bind B, and expect one exposure log carrying A's smod before any scroll, with neither item appearing in B's later log. It is worth repeating that with a B whose list is empty, and with an equal module, where no log should leave at bind time. A last one should bind A horizontally and B with displayType 2, fire A's edge callbacks and expect no page request.

@@ -2,9 +2,12 @@
  * Renders one play-info module as a titled list, vertical when displayType is 2 and horizontal
  * otherwise, and logs which items the user saw. render calls bindModule, which sets up the header,
  * the optional "more" entry and the RecyclerView. bindModule rebuilds the layout manager and
- * adapter only when the display type switches between 2 and another value. The adapter's callback
- * queues newly shown items in pendingVideos, and scrollListener sends that queue as one exposure
- * log. exposureEnabled arms a one-time report on the next scroll; render and onClear set it.
+ * adapter only when the display type switches between 2 and another value, so a reused adapter
+ * outlives the module it was built for and its clicks look up the module when they happen. The
+ * adapter's callback queues newly shown items in pendingVideos, and scrollListener sends that
+ * queue as one exposure log; binding a different module sends it first, so that items are logged
+ * under the module they were shown in. exposureEnabled arms a one-time report on the next scroll;
+ * render and onClear set it.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.render
 
@@ -48,9 +51,18 @@
     private var adapter: PlayInfoAdapter? = null
     /**
      * The most recently bound module; both report methods read smod, datatype and displaytype from
-     * it at send time.
+     * it at send time, so switchModule sends the pending items before replacing it.
      */
     private var module: PlayInfoData.Template.Module? = null
+    /**
+     * Shared by every adapter built in bindModule. An adapter can be reused for several modules, so
+     * the module is read at click time instead of being captured when the adapter is created.
+     */
+    private val cardClickListener = object : CardClickListener {
+        override fun onCardClick(inbItem: PlayInfoData.Template.Module.Medias.MediaItem) {
+            module?.let { clickVideo(inbItem, it) }
+        }
+    }
     /**
      * displayType from the previous bind, null before the first one; bindModule compares the new
      * type with it to decide whether to rebuild.
@@ -82,7 +94,7 @@
 
         // RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes
         // after a layout pass; the flag limits this path to one report per arming, and later
-        // reports come only from the idle state.
+        // scroll-driven reports come only from the idle state.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (exposureEnabled) {
@@ -99,9 +111,30 @@
         return adapter
     }
 
+    /**
+     * Makes next the bound module. Items still queued were shown under the previous module, so they
+     * are logged while that module is still in place. An equal module keeps the queue as it is.
+     */
+    private fun switchModule(next: PlayInfoData.Template.Module) {
+        if (next != module) {
+            reportExposure()
+            // A failed report leaves its items queued; they are dropped here rather than logged
+            // under a module that never showed them.
+            pendingVideos.clear()
+        }
+        module = next
+    }
+
+    /**
+     * Tells a callback that captured target whether target is still the bound module.
+     */
+    private fun isBound(target: PlayInfoData.Template.Module): Boolean {
+        return module === target
+    }
+
     private fun bindModule(inbDataBase: ModuleItem) {
         val module = inbDataBase as PlayInfoData.Template.Module
-        this.module = module
+        switchModule(module)
         val medias = module.media
         val list = medias?.list
         // A null or empty list hides the whole item and returns early, so adapter, layout manager
@@ -202,11 +235,7 @@
                         module.displayType,
                         theme,
                         beacon,
-                        object : CardClickListener {
-                            override fun onCardClick(inbItem: PlayInfoData.Template.Module.Medias.MediaItem) {
-                                clickVideo(inbItem, module)
-                            }
-                        })
+                        cardClickListener)
                     showMode.adapter = adapter
                     setFindPlaying(adapter, showMode, layoutManager)
                 } else {
@@ -236,11 +265,7 @@
                         module.displayType,
                         theme,
                         beacon,
-                        object : CardClickListener {
-                            override fun onCardClick(inbItem: PlayInfoData.Template.Module.Medias.MediaItem) {
-                                clickVideo(inbItem, module)
-                            }
-                        })
+                        cardClickListener)
                     showMode.adapter = adapter
                     setFindPlaying(adapter, showMode, layoutManager)
                 } else {
@@ -252,14 +277,19 @@
                 }
                 // Only horizontal mode pages at its edges: reaching the end requests the next page
                 // and reaching the start requests the previous one, both for the module captured
-                // here.
+                // here. Vertical mode does not replace this listener, so after a switch it is still
+                // attached and must not request pages for a module that is no longer bound.
                 showMode.setLoadingData(object : NBPlayerNestRecyclerView.ScrollEdgeListener() {
                     override fun onReachBottom() {
-                        postNextPage(module, null)
+                        if (isBound(module)) {
+                            postNextPage(module, null)
+                        }
                     }
 
                     override fun onReachTop() {
-                        postLastPage(module, null)
+                        if (isBound(module)) {
+                            postLastPage(module, null)
+                        }
                     }
                 })
                 // Touch dispatch and the playing-item search are also set up only in horizontal
@@ -293,7 +323,8 @@
     }
 
     /**
-     * Both scroll paths call this; building and sending the log runs inside runSafely.
+     * Both scroll paths and switchModule call this; building and sending the log runs inside
+     * runSafely.
      */
     private fun reportExposure() = runSafely {
         reportExposureLob()
